Let callers find the post-commit update strategy for an entity when they know only its class. Today the entity lookup accepts nothing but a Hibernate PostUpdateEvent, so code that has to decide whether a kind of entity is handled at all must wait for an actual update, or repeat the list of handled entities itself. Such a copy would drift as soon as the list changes. A class on its own should give the same answer as an update event for an entity of that class, including for subclasses and unhandled classes. Existing lookups must keep returning what they return now.

The entity lookup in this factory answers a question about a class, yet it only takes a PostUpdateEvent. Each of its three checks calls postUpdateEvent.getEntity().getClass() and compares the result with Backup, BackupFile or RestoreJob. Nothing else from the event is used: neither the old state, nor the identifier, nor the session. The event is just a carrier for the class, and anyone without an event has no way in.

That matters because the question naturally comes up before any update takes place. Hibernate asks post-commit listeners, per entity persister, whether they want post-commit handling, and at that point there is a mapped class but no entity and no event. A listener wanting to answer from this factory would have to write its own list of the three classes. Then the same knowledge sits in two places, and a strategy added in one of them can be silently skipped because of the other.

I want the rule to live in one method that takes a Class<?>, with the event lookup handing it the runtime class of its entity. I call the method getStrategyForEntityClass instead of adding a third getStrategy overload. The distinct name says what the argument has to be, and it leaves overload resolution for the existing two alone. Leaving the event method as it is and writing a parallel set of checks for classes would be less intrusive, but it would recreate inside the factory the very duplication I am trying to avoid. A plain yes-or-no method would also cover the listener question, but the Optional already answers that through isPresent and also gives the strategy to whoever needs it.

Take an event whose entity is an instance of a class extending Backup. At present the first check finds Backup assignable from that class and returns backupListenerStrategy in an Optional. With the new code the event method reads the same class, passes it on, and the first check gives the same Optional. With only that subclass in hand, there is nothing to call today; afterwards getStrategyForEntityClass returns backupListenerStrategy for it directly. For String.class all three checks fail and the result is empty, which is also what an event carrying a String would produce.

The order of the checks has to stay Backup, then BackupFile, then RestoreJob, since the documented behaviour is that the earlier one wins if a class ever fits more than one. I keep the three blocks in place and only change what they compare against. Subclass matching stays because isAssignableFrom stays, so a runtime-generated subclass of an entity also resolves to its parent's strategy.

Null handling needs a sentence in the documentation but no new code. An event with a null entity still throws NullPointerException at getClass(), exactly as it does now. A null class passed to the new method throws the same exception from isAssignableFrom at the first check. An empty result there would hide a caller's mistake as "not handled", so I prefer the failure. The only other difference on the event path is that getEntity() is read once instead of up to three times, which should not matter for a plain getter.

For existing callers nothing moves. PostCommitUpdateEntityEventListener calls getStrategy with a task type and with the event, and both signatures and return types remain. One limit should be stated, though: the class lookup knows only these three entities. Tasks are chosen by their type, so an empty answer for a task's class probably does not mean that tasks go unhandled, and a caller using the new method as a filter has to allow for that. I put this in the method's comment, and the header comment must stop speaking of "both lookups" and "neither method".

A test should pin the class lookup for Backup, BackupFile and RestoreJob to their respective strategies, for a subclass of Backup to backupListenerStrategy, and for an unrelated class to an empty Optional. It should also send an event with an entity of each kind through getStrategy and assert that the answer is the same instance the class lookup gives, so the two cannot drift apart. A null class throwing NullPointerException deserves one more case, since the comment promises it.

@@ -1,8 +1,8 @@
 /*
- * Chooses the DatabaseEventStrategy for a committed update, either from a task type or from the
- * class of the updated entity. Each strategy is an injected field, and both lookups return one of
- * them in an Optional, or an empty Optional when nothing matches, so callers must handle the empty
- * case. Neither method changes any state; they only read the injected fields.
+ * Chooses the DatabaseEventStrategy for a committed update, from a task type, from the update
+ * event of an entity, or from an entity class alone. Each strategy is an injected field, and every
+ * lookup returns one of them in an Optional, or an empty Optional when nothing matches, so callers
+ * must handle the empty case. No method changes any state; they only read the injected fields.
  */
 package eu.jaldato.vprotect.api.dao.listener.postcommitupdate;
 
@@ -93,23 +93,36 @@
     }
 
     /**
-     * Checks the entity's runtime class in a fixed order: Backup, then BackupFile, then
-     * RestoreJob. Subclasses match too, and if a class were assignable to more than one of them,
-     * the earlier check would win. A null entity throws NullPointerException at getClass().
+     * Looks up the strategy by the runtime class of the updated entity, so the result is always
+     * the one getStrategyForEntityClass gives for that class. A null entity throws
+     * NullPointerException at getClass().
      */
     public Optional<DatabaseEventStrategy> getStrategy(PostUpdateEvent postUpdateEvent) {
+        return getStrategyForEntityClass(postUpdateEvent.getEntity().getClass());
+    }
 
-        if (Backup.class.isAssignableFrom(postUpdateEvent.getEntity().getClass())) {
-            // For example, an entity whose class extends Backup returns backupListenerStrategy
-            // here, and the later checks are skipped.
+    /**
+     * Answers for an entity class without needing an update event, for example to find out in
+     * advance whether updates of that class are handled here.
+     *
+     * Checks the class in a fixed order: Backup, then BackupFile, then RestoreJob. Subclasses
+     * match too, and if a class were assignable to more than one of them, the earlier check would
+     * win. Strategies chosen by task type are not considered, so an empty result says nothing
+     * about those. A null entityClass throws NullPointerException rather than return empty.
+     */
+    public Optional<DatabaseEventStrategy> getStrategyForEntityClass(Class<?> entityClass) {
+
+        if (Backup.class.isAssignableFrom(entityClass)) {
+            // For example, a class that extends Backup returns backupListenerStrategy here, and
+            // the later checks are skipped.
             return Optional.of(backupListenerStrategy);
         }
 
-        if (BackupFile.class.isAssignableFrom(postUpdateEvent.getEntity().getClass())) {
+        if (BackupFile.class.isAssignableFrom(entityClass)) {
             return Optional.of(backupFileListenerStrategy);
         }
 
-        if (RestoreJob.class.isAssignableFrom(postUpdateEvent.getEntity().getClass())) {
+        if (RestoreJob.class.isAssignableFrom(entityClass)) {
             return Optional.of(restoreJobListenerStrategy);
         }
         // An entity of any other class yields empty, so callers need another path for it, such as
